All four block entity types are declared by spelling out the same builder chain and then handing the result to `register`, and each chain names exactly one block. Adding a fifth type means copying that chain again. Letting a type serve several blocks means editing the chain by hand. Nothing stops a type from being declared with no blocks at all, and such a type would never match anything placed in the world.

Declaring a type should be a single call that takes its name, how its entities are created, and any number of blocks. A type with no blocks should fail loudly at startup.

The four existing types must keep their registry names, their registration order and their field names.

Today each static field in `BlockEntityTypeInit` calls `class_2591.class_2592.method_20528` with a constructor reference and one block from `BlockInit`, then calls `build()`. It wraps the result in `register`, which puts it into `class_7923.field_41181` under `BurgersRCool.id(name)`. The four fields differ only in the name, the constructor and the block, yet each repeats the full chain. The one-block shape is the only shape ever shown, so sharing a type across a second block means rewriting the chain rather than adding an argument.

The builder call already accepts a variable number of blocks, so the restriction lives only in how this class is written. I want one generic helper, `registerType`, that takes the name, a `class_2591.class_5559<T>` factory and `class_2248... blocks`. It builds the type from those and passes it to the existing `register`. Each field then becomes a single call that names its factory and its blocks. That call can grow a second block without changing shape.

I considered adding a second overload of `register` instead. But the existing `register(String, class_2591<T>)` is public, and callers may already use it with a ready-built type. A three-argument overload under the same name, taking a method reference, would make call sites harder to read at a glance. A separate name keeps the two roles apart. I keep `register` exactly as it is, and the new helper delegates to it, so there is still one place that touches the registry.

The helper also checks for an empty block list. Under the present chain, a declaration that left out the block would still build and register a type whose valid-block set is empty. Its entities could never be created for a placed block, and nothing would say why. With the check, `registerType("x", SomeEntity::new)` throws `IllegalArgumentException` with the message "Block entity type x needs at least one block". This happens during class initialisation, which the mod triggers through `load()` at startup, so the mistake surfaces immediately. An explicitly passed null array would still fail with a NullPointerException on `blocks.length`. That is acceptable because no field does that.

For the existing fields the result must be identical. Take the juicer. Today it is `register("juicer_block_entity", method_20528(JuicerBlockEntity::new, BlockInit.JUICER_BLOCK).build())`. With the helper it becomes `registerType("juicer_block_entity", JuicerBlockEntity::new, BlockInit.JUICER_BLOCK)`. That runs the same builder call with a one-element block array, then the same `register`. The id is the same and the valid block is the same. Likewise "peanut_bowl" stays "peanut_bowl", so saved worlds that reference that id keep loading. The fields remain declared in the same order, so registration order does not move either.

The field names and their generic types stay exactly as they are. The block entity constructors, the block ticker lookups and the client renderer registrations that read these fields keep compiling and getting the same objects. `registerStorageProviders` still reads `SAFE_INVENTORY_BLOCK_ENTITY`, and the field is still initialised before that body runs. The helper needs `class_2248` for the varargs parameter, so that import has to come in. Generic inference should work from the assignment target and the constructor reference, as the vanilla builder already relies on it. `BlockInit`'s fields are probably typed as `class_2248` or a subclass of it, which the varargs accepts.

Two comments become inaccurate and need mending. The header says each type is "built for one block". It should instead say that the types go through a shared helper that accepts one or more blocks, while every current type names a single block. The field javadoc speaks of "the builder" receiving one block. It should refer to `registerType` instead and still note that `BlockInit` initialises first.

A test should pin down a few things. Each of the four types should be registered under its existing id, including the unsuffixed "peanut_bowl". Each type's valid-block set should contain exactly its one `BlockInit` block. Calling the helper with no blocks should throw before anything reaches the registry. A further case should build a type from two blocks and check that both are accepted.

@@ -1,6 +1,7 @@
 /*
- * Registers four block entity types in class_7923.field_41181 as static fields, each built for one
- * block from BlockInit. It also links the safe's type to Fabric's sided item storage lookup. The
+ * Registers four block entity types in class_7923.field_41181 as static fields, each built through
+ * registerType, which accepts one or more blocks; every type here currently names a single block
+ * from BlockInit. It also links the safe's type to Fabric's sided item storage lookup. The
  * fields initialise when the class first loads, which calling load's empty body triggers.
  * registerStorageProviders is static, so calling it also initialises the class, and
  * SAFE_INVENTORY_BLOCK_ENTITY is set before its body reads the field, even though the field is
@@ -15,6 +16,7 @@
 import github.trunkyclump.burgersrcool.block.entity.SafeInventoryBlockEntity;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -29,36 +31,41 @@
     }
 
     /**
-     * The builder receives one block, so this type is tied to AUTOMINER_TICKING_BE_BLOCK alone;
-     * the three fields below follow the same pattern. Reading BlockInit here makes that class
-     * initialise first.
+     * registerType receives one block here, so this type is tied to AUTOMINER_TICKING_BE_BLOCK
+     * alone; the three fields below follow the same pattern. Reading BlockInit here makes that
+     * class initialise first.
      */
     public static final class_2591<AutoMinerTickingBlockEntity> AUTOMINER_TICKING_BLOCK_ENTITY =
-            register("autominer_ticking_block_entity",
-                    class_2591.class_2592.method_20528(AutoMinerTickingBlockEntity::new,
-                            BlockInit.AUTOMINER_TICKING_BE_BLOCK).build()
-            );
+            registerType("autominer_ticking_block_entity", AutoMinerTickingBlockEntity::new,
+                    BlockInit.AUTOMINER_TICKING_BE_BLOCK);
 
     public static final class_2591<SafeInventoryBlockEntity> SAFE_INVENTORY_BLOCK_ENTITY =
-            register("safe_inventory_block_entity",
-                    class_2591.class_2592.method_20528(SafeInventoryBlockEntity::new,
-                            BlockInit.SAFE_INVENTORY_BLOCK).build()
-            );
+            registerType("safe_inventory_block_entity", SafeInventoryBlockEntity::new,
+                    BlockInit.SAFE_INVENTORY_BLOCK);
 
     public static final class_2591<JuicerBlockEntity> JUICER_BLOCK_ENTITY =
-            register("juicer_block_entity",
-                    class_2591.class_2592.method_20528(JuicerBlockEntity::new,
-                            BlockInit.JUICER_BLOCK).build()
-            );
+            registerType("juicer_block_entity", JuicerBlockEntity::new,
+                    BlockInit.JUICER_BLOCK);
 
     /**
      * Registered as "peanut_bowl", without the _entity suffix that the other three names carry.
      */
     public static final class_2591<PeanutBowlBlockEntity> PEANUT_BOWL_ENTITY =
-            register("peanut_bowl",
-                    class_2591.class_2592.method_20528(PeanutBowlBlockEntity::new,
-                            BlockInit.PEANUT_BOWL).build()
-            );
+            registerType("peanut_bowl", PeanutBowlBlockEntity::new,
+                    BlockInit.PEANUT_BOWL);
+
+    /**
+     * Builds a type whose entities are created by factory and which is valid for every block in
+     * blocks, then registers it under name through register. At least one block is required,
+     * since a type with none would never match a placed block.
+     */
+    public static <T extends class_2586> class_2591<T> registerType(String name, class_2591.class_5559<T> factory,
+                                                                    class_2248... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return register(name, class_2591.class_2592.method_20528(factory, blocks).build());
+    }
 
     /**
      * Generic, so each field keeps its own type. name goes through BurgersRCool.id, and the
